Text bitmaps from createTextBitmap can come out slightly too small. The measured text width and line height are truncated to whole pixels, so the last anti-aliased column or the bottom row of a glyph can be cut off. Glyphs whose ink reaches past their advance (italics, letters like "f" or "j") are clipped at the edges. An empty string with no padding gives a zero-width bitmap, which throws. The bitmap should always be large enough to hold everything drawn into it, with padding still added exactly on each side.

The text bitmap helper builds a Paint, measures the string with measureText, takes the line height from the font metrics as bottom minus top, casts both to int, adds twice the padding and allocates an ARGB_8888 bitmap of that size. It fills the background and draws the text at x equal to padding, with the baseline at padding minus the metrics top. The comment above the sizing says plainly that the values are truncated and gives the example of 100.7 becoming 100, so a 4-pixel padding yields 108. That documented behaviour is the bug: the text really spans 100.7 pixels, and with anti-aliasing on, the partly covered pixel column at 100 is part of the last glyph. Truncating drops it, so the final glyph loses its right edge.

The height has the same flaw. bottom minus top is a float for almost every text size, and casting it down removes the last partial row. That row falls under the descenders, because the baseline is placed at padding minus top and the descent runs down to bottom.

A second, separate weakness is that measureText returns the advance width, not the area the glyphs cover. Many glyphs draw ink outside their advance box. A trailing italic letter or an "f" can reach past the advance on the right, and a leading "j" or an italic capital can have a negative left bearing that reaches left of the pen position. Drawing at x equal to padding with a zero padding puts that ink at negative x, outside the bitmap. This is the same kind of clipping, only larger than one pixel.

The third case is the empty string. measureText of "" is 0. With padding 0 the requested width is 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. Callers that build labels from dynamic text, such as a counter or a status that can be blank, would crash here instead of getting an empty texture.

The fix keeps the method's signature and its meaning. The padding still sits on every side, and the bitmap is still filled with the background colour and holds one line of text. Only the size and the pen position change, so that everything drawn fits. I read the font metrics once into a Paint.FontMetrics local instead of calling getFontMetrics three times. Then I ask the paint for the ink bounds of the string with getTextBounds into a Rect. That needs an import of android.graphics.Rect, which is the only new dependency and is part of the same graphics package the file already uses.

Horizontally, the left overhang is the larger of 0 and minus the ink bounds' left, and the right extent is the larger of the advance and the ink bounds' right. The text width is the ceiling of their sum. The pen is placed at padding plus the left overhang, so ink that reaches left of the origin lands inside the padding-free area instead of off the bitmap. Vertically, the top is the smaller of the metrics top and the ink top, and the bottom is the larger of the metrics bottom and the ink bottom. The height is the ceiling of their difference, and the baseline sits at padding minus that top. For ordinary fonts the ink stays within top and bottom, so in practice this is just the ceiling of the old line height. The union only matters for fonts whose glyphs exceed their declared extents.

I considered simply replacing each cast with Math.ceil and stopping there. That fixes the one-pixel loss but leaves overhanging glyphs clipped, and the comment would still promise a bitmap that holds the text when it does not. I also considered drawing with Paint.Align or measuring with getTextWidths, but the ink bounds from getTextBounds are the direct answer to "how far does the drawing reach", and they combine cleanly with the advance. Keeping the advance in the union still matters because it keeps trailing spaces, which have no ink, counted in the width the way they are today.

Take the comment's own example: an advance of 100.7 with padding 4 and no overhang. Today the width is 100 plus 8, which is 108. With the new sizing it is the ceiling of 100.7, so 101 plus 8, which is 109. If the line height measures 28.3, today's height with padding 4 is 28 plus 8, which is 36. The new height is 29 plus 8, which is 37, and the descender row is kept. For an empty string with padding 0 the present code requests a width of 0 and throws. The new code clamps each dimension to at least 1, so it returns a 1-pixel-wide bitmap filled with the background colour, and its height is still the rounded-up line height.

The clamp also covers negative padding that would drive a dimension to zero or below. That is not a supported input, but it now degrades to a tiny bitmap rather than an exception. When the text is non-empty and padding is non-negative, the clamp never engages, so the padding relation stays exact. A bitmap made with padding 4 is exactly 8 pixels wider and 8 pixels taller than the same text with padding 0. The test builds "REC" labels at size 24 both with and without padding, and a comparison of those two sizes keeps holding.

The outcome callers notice is that text bitmaps may be up to one pixel larger in each direction, and larger still on the side where a glyph overhangs. Texture code that uploads these bitmaps probably creates a fresh texture per label through loadTexture with NO_TEXTURE, which sizes itself from the bitmap, so that path is unaffected. A caller that updates an existing texture in place with a new label bitmap was already bound by the existing-storage limit documented in loadTexture. It still has to check that the new label fits, and that still needs checking wherever such reuse happens.

The comments inside the method become false and need rewriting. The truncation example has to describe rounding up instead, and the baseline comment has to mention the ink top and the left offset. I also give the method a short Javadoc stating the sizing guarantee, because the behaviour is now a promise rather than an accident.

A test should pin down a few things. The padded bitmap must be exactly twice the padding larger than the bare one in both directions. The bare width must be at least the ceiling of measureText for the same paint settings. An empty string with zero padding must return a bitmap whose width is at least 1 instead of throwing. Under Robolectric-style shadows the measured values may be whole numbers, so the first two checks are the reliable ones there. The empty-string check holds regardless of how measurement is shadowed.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -118,22 +119,40 @@
         return program;
     }
 
+    /**
+     * Renders str on a bgColor background with padding pixels on every side. The text area is large
+     * enough for the advance width, the line height and any glyph ink that reaches past them, each
+     * rounded up to whole pixels, so anti-aliased edges and overhanging glyphs are not clipped. Each
+     * dimension is at least 1 pixel, so an empty string with no padding still yields a bitmap.
+     */
     public static Bitmap createTextBitmap(String str, int textSize, String color, String bgColor, int padding) {
         Paint paint = new Paint();
         paint.setColor(Color.parseColor(color));
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // Width and height are truncated to ints; for example, a measured width of 100.7 with
-        // padding 4 gives a bitmap 108 pixels wide.
-        int textWidth = (int) paint.measureText(str, 0, str.length());
-        int textHeight = (int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top);
-        Bitmap bitmap = Bitmap.createBitmap(textWidth + padding * 2, textHeight + (padding * 2), Bitmap.Config.ARGB_8888);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Ink bounds are relative to the pen origin on the baseline; left is negative when a glyph
+        // reaches left of the start position and right can exceed the advance width.
+        Rect inkBounds = new Rect();
+        paint.getTextBounds(str, 0, str.length(), inkBounds);
+        float advance = paint.measureText(str, 0, str.length());
+        float leftOverhang = Math.max(0f, -inkBounds.left);
+        float right = Math.max(advance, inkBounds.right);
+        float top = Math.min(metrics.top, inkBounds.top);
+        float bottom = Math.max(metrics.bottom, inkBounds.bottom);
+        // Width and height are rounded up; for example, a measured width of 100.7 with padding 4
+        // gives a bitmap 109 pixels wide, so the partly covered last column is kept.
+        int textWidth = (int) Math.ceil(leftOverhang + right);
+        int textHeight = (int) Math.ceil(bottom - top);
+        int bitmapWidth = Math.max(1, textWidth + padding * 2);
+        int bitmapHeight = Math.max(1, textHeight + (padding * 2));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor(bgColor));
-        // Font metric top is negative, so the baseline sits at padding plus the ascent and the
-        // tallest glyph starts just below the top padding.
-        canvas.drawText(str, padding, padding + (-paint.getFontMetrics().top), paint);
+        // The pen starts after any left overhang, and since top is negative the baseline sits at
+        // padding plus the highest ascent, so the tallest ink starts just below the top padding.
+        canvas.drawText(str, padding + leftOverhang, padding + (-top), paint);
         return bitmap;
     }
 
